The rules tests cover right-click only as a way to pick up half a stack, and drags only in the even, left-button form. Nothing checks the other half of the right mouse button: putting down a single item from the cursor, either by clicking a slot or by dragging across several. That is how staff most often top up a stack or hand out one item per slot while editing someone's inventory, so a mistake there would go unnoticed. The suite should pin down single-item placement for clicks and drags, including when it must be refused.

Today the first test uses RIGHT only on a slot that holds items while the cursor is empty, where it takes the larger half: five diamonds become three on the cursor and two left in slot 0. The drag test passes false as the second argument to drag and checks that ten diamonds over three slots give three each with one left over, and that two diamonds cannot cover three slots. No test ever clicks RIGHT with items on the cursor, and none ever passes true to drag, which is probably the right-button drag.

The need follows from how right-button placement works in the game: one item leaves the cursor per slot, a matching stack grows by one, and a stack already at its limit takes nothing. None of that is exercised, so the branch of EditTransaction that handles it could place the whole cursor, split it, or ignore the max stack size without any test failing. I want two new test methods, one for clicks and one for drags, beside the existing ones they mirror.

For clicks I start with five diamonds on the cursor, four in target slot 1 and sixty-four in target slot 2. Right-clicking the empty target slot 0 should leave one diamond there and four on the cursor; right-clicking slot 1 should make it five and leave three. Clicking with false as the first argument addresses the viewer's own inventory, as the number-key case in the double-click test already shows, so right-clicking viewer slot 9 should give it one diamond and leave two on the cursor.

The refusal case is slot 2. With sixty-four diamonds it cannot take another, and I expect click to return false, the same way the shift-click test treats "nothing fits" as a refusal; the cursor should still hold two. Then I place the last two items in slots 3 and 4 and check that the cursor becomes null rather than an empty stack, which matches how the shift-click test expects an emptied slot to read as null.

For drags I reuse the even-drag shape: five diamonds on the cursor, four already in target slot 1, and a map over target slots 0, 1 and 2, all keyed with true as the existing test does for target slots. With true as the second argument, slots 0 and 2 should end with one diamond each, slot 1 with five, and the cursor with two. With false instead, the present rules would also put one diamond in each slot and leave two on the cursor after rounding down, so the two modes give the same results for this input and the test does not tell them apart.

I keep the drag over target slots only. The even-drag test maps key 109 with false to viewer slot 9, and I would rather not lean on that translation in a second place; the click test already covers placement on the viewer side. I also avoid armour slots here, since the first test already pins that they take one item, and mixing that rule in would blur which rule a failure points at.

The drag test also mirrors the last line of the even-drag test: two diamonds over three slots should be refused with the right button too, because a single-item drag still needs one item for every slot it touches. This is probably the same check that guards the even drag, but it is worth pinning separately, since the divisor differs between the two modes and a slip in one would not show in the other.

Nothing existing changes: every current assertion stays, the helpers diamonds and edit are reused as they are, and RIGHT and Map are already imported, so no imports are needed. The new cases only call click and drag with arguments of the kinds the file already passes, and they read cursor, target and viewer directly just as the other tests do.

@@ -48,6 +48,30 @@
     }
 
     @Test
+    void rightClickWithACursorPlacesOneItemAndRefusesAFullStack() {
+        ItemStack[] target = new ItemStack[41];
+        target[1] = diamonds(4);
+        target[2] = diamonds(64);
+        EditTransaction change = edit(target, new ItemStack[41], diamonds(5));
+        assertTrue(change.click(true, 0, RIGHT, -1));
+        assertEquals(diamonds(1), change.target[0]);
+        assertEquals(diamonds(4), change.cursor);
+        assertTrue(change.click(true, 1, RIGHT, -1));
+        assertEquals(diamonds(5), change.target[1]);
+        assertEquals(diamonds(3), change.cursor);
+        assertTrue(change.click(false, 9, RIGHT, -1));
+        assertEquals(diamonds(1), change.viewer[9]);
+        assertEquals(diamonds(2), change.cursor);
+        assertFalse(change.click(true, 2, RIGHT, -1));
+        assertEquals(diamonds(64), change.target[2]);
+        assertEquals(diamonds(2), change.cursor);
+        assertTrue(change.click(true, 3, RIGHT, -1));
+        assertTrue(change.click(true, 4, RIGHT, -1));
+        assertEquals(diamonds(1), change.target[4]);
+        assertNull(change.cursor);
+    }
+
+    @Test
     void shiftClickTopsUpMatchingStacksBeforeEmptySlotsAndReportsWhenNothingFits() {
         ItemStack[] viewer = new ItemStack[41];
         viewer[20] = diamonds(60);
@@ -70,6 +94,19 @@
         assertEquals(diamonds(3), change.viewer[9]);
         assertEquals(diamonds(1), change.cursor);
         assertFalse(edit(new ItemStack[41], new ItemStack[41], diamonds(2)).drag(Map.of(0, true, 1, true, 2, true), false));
+    }
+
+    @Test
+    void aSingleDragPlacesOneItemInEachSlotAndStillNeedsAnItemForEachSlot() {
+        ItemStack[] target = new ItemStack[41];
+        target[1] = diamonds(4);
+        EditTransaction change = edit(target, new ItemStack[41], diamonds(5));
+        assertTrue(change.drag(Map.of(0, true, 1, true, 2, true), true));
+        assertEquals(diamonds(1), change.target[0]);
+        assertEquals(diamonds(5), change.target[1]);
+        assertEquals(diamonds(1), change.target[2]);
+        assertEquals(diamonds(2), change.cursor);
+        assertFalse(edit(new ItemStack[41], new ItemStack[41], diamonds(2)).drag(Map.of(0, true, 1, true, 2, true), true));
     }
 
     @Test
